When a remote track arrives and its stream ID is not in the engine's stream table, the observer always splits the ID at the last '_' into a resource ID and a channel. Apps whose IDs use '_' inside the resource ID, or use another delimiter, get wrong resource IDs. The separator should be configurable, with a way to turn the split off.

Today `onAddTrack` takes the first stream's ID and, if it is non-empty and unknown to `RTCEngine.getInstance().streamMap`, looks for the last '_' with `lastIndexOf('_')`. If that index is greater than zero, everything before it becomes the resource ID and everything after it becomes the channel. The resource ID and channel go to the engine in the 2060 event and the resource ID goes into `reportManager.addReport`. The '_' is hard-coded, so the naming rule is fixed. An ID like "room_user" that really is a single resource is always split into "room" and "user", and a scheme using another delimiter is never split.

I want an option on the observer, a separator string that defaults to "_". Setting it to null or an empty string turns the split off, so the whole ID is kept and the channel stays empty. A `String` rather than a `char` lets one setter cover both a multi-character delimiter and "no splitting", without a second boolean. The setter and getter sit next to the field. The field is `volatile`, because the observer is probably configured from a different thread than the one delivering peer-connection callbacks. `onAddTrack` reads it once into a local, so a single call always uses one value.

The parsing keeps its shape, with three changes. It checks that the separator is non-empty before searching. It calls `lastIndexOf(separator)`. It uses `loc + separator.length()` where the old code used `loc + 1`, both for the start of the channel and for the test that a channel exists. With the default "_" these are the same as the current `lastIndexOf('_')` and `loc < t_streamId.length() - 1`, so behaviour without configuration does not change. The existing `loc < t_streamId.length()` clause is always true after a successful search, and I leave it alone. The Chinese comment and the example comment name '_' explicitly, so I reword both to describe the configurable separator and the disabled case.

Some examples. With the default, "u1_tiny" gives resource "u1" and channel "tiny", as it does today. With the separator set to "--", "u1--tiny" gives "u1" and "tiny", while today it gives resource "u1--tiny" with an empty channel. "u1--" gives "u1" and an empty channel, because `loc + 2` equals the length. With the separator set to null, "room_user" keeps resource "room_user" and an empty channel, where today it becomes "room" and "user". A leading separator ("--x") still keeps the whole ID, because `loc` is 0.

Tests should pin down that the default output is identical for "u1_tiny", "u1_", "_x" and an ID found in `streamMap`. They should cover a multi-character separator with and without a trailing channel, and show that null and "" both disable splitting. The resource ID sent in the 2060 event and passed to `addReport` must follow the chosen separator. Callers such as `setLiveParams`, which only call `setReportManager`, need no change.

@@ -25,6 +25,20 @@
 
     private RTCStatusReportManager reportManager;
 
+    private static final String DEFAULT_CHANNEL_SEPARATOR = "_";
+
+    // Separator between resource ID and channel in a remote stream ID; null or empty disables the
+    // split so the whole stream ID is used as the resource ID.
+    private volatile String channelSeparator = DEFAULT_CHANNEL_SEPARATOR;
+
+    public void setChannelSeparator(String channelSeparator) {
+        this.channelSeparator = channelSeparator;
+    }
+
+    public String getChannelSeparator() {
+        return channelSeparator;
+    }
+
     public void onIceCandidate(IceCandidate candidate) {
     }
 
@@ -45,17 +59,20 @@
         String trackId = track.id();
         ReportUtil.libStatus(ReportUtil.TAG.ONADDTRACK, "media|trackId|streamId", track.kind(), trackId,
                 t_streamId);
-        // 流 ID 不在引擎的表中时，按最后一个 '_' 拆分为资源 ID 和通道
+        // 流 ID 不在引擎的表中时，按最后一个分隔符（默认 '_'）拆分为资源 ID 和通道
         String resourceId = "", channel = "";
+        final String separator = this.channelSeparator;
         int loc;
-        // E.g. "u1_tiny" absent from streamMap gives resource "u1" and channel "tiny"; "u1_" gives
-        // "u1" and an empty channel; "_x", an ID with no '_', or one found in streamMap keeps the
-        // whole ID with an empty channel.
-        if (!TextUtils.isEmpty(t_streamId) && !RTCEngine.getInstance().streamMap.containsKey(t_streamId)
-                && (loc = t_streamId.lastIndexOf('_')) > 0 && loc < t_streamId.length()) {
+        // E.g. with the default "_", "u1_tiny" absent from streamMap gives resource "u1" and
+        // channel "tiny"; "u1_" gives "u1" and an empty channel; "_x", an ID without the
+        // separator, one found in streamMap, or any ID when the separator is null or empty keeps
+        // the whole ID with an empty channel.
+        if (!TextUtils.isEmpty(t_streamId) && !TextUtils.isEmpty(separator)
+                && !RTCEngine.getInstance().streamMap.containsKey(t_streamId)
+                && (loc = t_streamId.lastIndexOf(separator)) > 0 && loc < t_streamId.length()) {
             resourceId = t_streamId.substring(0, loc);
-            if (loc < t_streamId.length() - 1) {
-                channel = t_streamId.substring(loc + 1, t_streamId.length());
+            if (loc + separator.length() < t_streamId.length()) {
+                channel = t_streamId.substring(loc + separator.length(), t_streamId.length());
             }
         } else {
             resourceId = t_streamId;
